The playback tests miss several edge cases. The noon check on the time bar claims the row is zero throughout but looks only at its first char. Nothing checks the rows beside each recording, such as a recording that ends exactly where the next row begins. Only the case of tapping before the first recording is covered; tapping an empty stretch between two recordings is not. Picking a day in the calendar can also hit the wrong month when the page shows neighbouring months' days with the same number. The tests should pin these cases.

The first test checks three rows of the time bar's cells: row 56 (9:20) holds type 1, row 84 (14:00) holds type 2, and row 72 (noon) is zero. Its comment says noon is "zero throughout", but the assertion reads only `cells[12 * 6][0]`. A stray mark anywhere else in that row passes unnoticed. I want the check to do what the comment says, so I loop over every char of row 72 and put the char index in the failure message.

The same test never looks at the rows beside a recording. The 9:20 recording lasts ten minutes, so it ends at 9:30:00. That is exactly where row 57 begins, since each hour spans six rows. If the model treated the end time as inclusive, row 57 would be marked too, and no current assertion would catch it. The alarm recording runs from 14:00 to 14:02, inside row 84, so row 85 must be empty. Rows 55 and 83, just before each recording, must be empty as well. I assert the first char of all four is zero. For row 57 the old lines accept either value; the new ones accept only zero.

The time-bar tap test covers one case. The screen starts on the 14:00 recording, the test taps 9:00, before any recording, and playback jumps forward to 9:20. The harder case is a tap on an empty stretch between two recordings. Noon is one: the first recording ended at 9:30 and the next starts at 14:00. A tap there must move forward to 14:00:00, or 50400 seconds after midnight. It must not stay on the 9:20 recording or snap back to it. To show that the tap really moves playback, the new test first taps 9:00 and waits for file strip position 0. Then it taps 12:00, waits for position 1 and asserts that `getCurrentTimeSeconds()` equals `14 * 60 * 60`.

I assume the hour rows show their time as "12:00" in the same form the existing test relies on for "09:00". That is probably so, because both are hour marks. The test will show it either way.

Reaching noon is the awkward part. The existing test scrolls to `rowCount / 2 + 8` to reveal 9:00, and that offset is tied to one particular row. Working out the equivalent offset for noon would only repeat a guess. I write a small helper instead. It scrolls the recycler view one row at a time from position 0, lets the main looper run after each step, and asks `timeBarItem` for the wanted label. It returns the first item found. If the whole bar is passed without a match, it throws an AssertionError naming the time. That matches how `dayCell` reports a missing day.

`ShadowLooper` is already imported, so `ShadowLooper.idleMainLooper()` costs no new import. It makes each scroll take effect before the children are read, because `timeBarItem` only sees rows the list has laid out and shown.

I leave the existing 9:00 test as it is. Its explicit scroll is a fine way to pin that case, and changing it is not what this work is about.

The calendar helper has a real gap. `dayCell` returns the first TextView in rows 1 onward whose text equals the day number. A month page commonly fills its first and last weeks with days from the neighbouring months, and this calendar probably does. Then the first match can be the wrong month.

Both calendar tests pick "yesterday". Take a month that begins on a Thursday after a 31-day month, so the first row might read 29 30 31 1 2 3 4. Say today is the 30th. Then `dayCell(month, 29)` returns the previous month's 29 in the first row, not this month's 29 near the bottom. The click then lands on another month. `aDayWithoutRecordsSaysSo` would still see "Video_Not_Found" and pass for the wrong reason. `aDayPickedWithBothTypesTickedListsItsRecordings` would wait for a file list that never comes, because the recording was added on this month's 29th.

The fix keeps the scan order but starts taking cells only once the first "1" appears. A second "1" means the next month has begun, so the helper fails with the same "no day" message rather than matching a trailing cell. In the example, 29, 30 and 31 before the first "1" are passed over, and the 29 in the last week is returned. A page that leaves the neighbouring days blank behaves exactly as before: its first number is "1", and there is no second one.

Non-TextView children are still skipped, and blank cells never equal "1", so they change nothing. I correct the helper's Javadoc to describe this rule. I also update the call-site comment that explains the choice of day and add one at the other call site, so they say why a day repeated from a neighbouring month does not fool the lookup. The today == 1 choice of the 2nd stays, since that keeps the cell on the same page.

Nothing outside the test file changes. No existing assertion is loosened. The first test only gains checks, and the new test uses the same fragments, ids and waits as its neighbour. A failure now points more precisely at what went wrong: a mark at noon, a recording bleeding into the next row, a gap tap that does not move forward, or a calendar day taken from the wrong month.

@@ -56,10 +56,19 @@
         char[][] cells = times.getTimeModel().cells;
         // Each hour spans six rows, so row 9 * 6 + 2 = 56 is 9:20 and row 84 is 14:00; the low
         // four bits of a row's first char hold the type. Row 72, noon, lies between the two
-        // recordings and is zero throughout.
+        // recordings and is zero throughout, in every char of the row.
         assertEquals(1, cells[9 * 6 + 2][0] & 0xf);
         assertEquals(2, cells[14 * 6][0] & 0xf);
-        assertEquals(0, cells[12 * 6][0]);
+        for (int c = 0; c < cells[12 * 6].length; c++) {
+            assertEquals("noon, char " + c, 0, cells[12 * 6][c]);
+        }
+        // The rows on either side of each recording stay empty. The 9:20 recording ends at 9:30:00
+        // exactly, where row 57 begins, so an end time landing on a row's start marks nothing
+        // there; the alarm recording ends at 14:02, inside row 84, so row 85 is empty too.
+        assertEquals(0, cells[9 * 6 + 1][0]);
+        assertEquals(0, cells[9 * 6 + 3][0]);
+        assertEquals(0, cells[14 * 6 - 1][0]);
+        assertEquals(0, cells[14 * 6 + 1][0]);
 
         // Tapping the alarm file plays it from its start.
         files.gallery.performItemClick(null, 1, 1);
@@ -115,7 +124,7 @@
         assertEquals(1, month.fileCalendars.size());
 
         // Picks another day of this month, yesterday, or the 2nd when today is the 1st, so the
-        // cell is on the same page.
+        // cell is on the same page; dayCell passes over the same number shown from the month before.
         dayCell(month, today == 1 ? 2 : today - 1).performClick();
         TextView message = MainScreen.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_message));
         assertEquals("Video_Not_Found", message.getText().toString());
@@ -135,6 +144,8 @@
         assertTrue(((CheckBox) playback.findViewById(R.id.checkbox_1)).isChecked());
         assertTrue(((CheckBox) playback.findViewById(R.id.checkbox_3)).isChecked());
 
+        // The recording is on this month's day, so the cell must be this month's, even when the
+        // page also shows that number for the month before or after.
         dayCell(openCalendar(playback), other.get(Calendar.DAY_OF_MONTH)).performClick();
         PlayBackByFileFragment files = (PlayBackByFileFragment) playback.getSupportFragmentManager().findFragmentById(R.id.fragment_file);
         MainScreen.waitFor(() -> files.fileModel.fileList.size() == 1);
@@ -170,6 +181,23 @@
         assertEquals((9 * 60 + 20) * 60, times.getCurrentTimeSeconds());
     }
 
+    @Test
+    public void tappingTheTimeBarBetweenRecordingsPlaysTheNextOne() {
+        PlayBackActivity playback = PlaybackScreen.open("pag");
+        PlayBackByFileFragment files = (PlayBackByFileFragment) playback.getSupportFragmentManager().findFragmentById(R.id.fragment_file);
+        PlayBackByTimeFragment times = (PlayBackByTimeFragment) playback.getSupportFragmentManager().findFragmentById(R.id.fragment_time);
+        MainScreen.waitFor(() -> files.gallery.getSelectedItemPosition() == 1);
+        // First back to 9:00, so the 9:20 recording plays and the strip leaves the alarm one.
+        scrollToTimeBarItem(times, "09:00").performClick();
+        MainScreen.waitFor(() -> files.gallery.getSelectedItemPosition() == 0);
+        // Noon has no recording: the 9:20 one ended at 9:30 and the next starts at 14:00. The tap
+        // must move forward to 14:00:00, not stay on or go back to the recording before it.
+        scrollToTimeBarItem(times, "12:00").performClick();
+        MainScreen.waitFor(() -> files.gallery.getSelectedItemPosition() == 1);
+        // 14:00:00 is 14 * 60 * 60 = 50400 seconds after midnight.
+        assertEquals(14 * 60 * 60, times.getCurrentTimeSeconds());
+    }
+
     /**
      * Returns the first child whose showTime equals time and which is shown, or null when there is
      * none.
@@ -185,15 +213,46 @@
     }
 
     /**
-     * Skips child 0 and scans the rows from index 1 for a TextView reading the day's number; a day
-     * with no cell fails with an AssertionError that names it.
+     * Scrolls the time bar one row at a time from the top until the item showing time is laid out
+     * and shown, and returns it; a time that no row shows fails with an AssertionError that names it.
+     */
+    private static XMRecordView scrollToTimeBarItem(PlayBackByTimeFragment times, String time) {
+        for (int row = 0; row < times.getTimeModel().rowCount; row++) {
+            times.recyclerView.scrollToPosition(row);
+            ShadowLooper.idleMainLooper();
+            XMRecordView item = timeBarItem(times.recyclerView, time);
+            if (item != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("no time bar item " + time);
+    }
+
+    /**
+     * Skips child 0 and scans the rows from index 1 for a TextView reading the day's number, taking
+     * only this month's cells: those from the first "1" up to, not including, a second "1" that
+     * starts the next month. Days the page shows from the month before or after are passed over.
+     * A day with no cell of this month fails with an AssertionError that names it.
      */
     private static View dayCell(ViewGroup month, int day) {
+        String wanted = String.valueOf(day);
+        boolean inMonth = false;
         for (int w = 1; w < month.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) month.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 View cell = week.getChildAt(d);
-                if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(String.valueOf(day))) {
+                if (!(cell instanceof TextView)) {
+                    continue;
+                }
+                String text = ((TextView) cell).getText().toString();
+                if (text.equals("1")) {
+                    if (inMonth) {
+                        // The next month's 1st: this month's cells are over.
+                        throw new AssertionError("no day " + day);
+                    }
+                    inMonth = true;
+                }
+                if (inMonth && text.equals(wanted)) {
                     return cell;
                 }
             }
